The JsonDao tests only ever ask the same dao instance that did the writing. A dao that kept everything in memory and never wrote the file, or wrote it wrongly, would still pass everything except the check that the file exists. Nothing checks that two folders stay apart, that several cuts, images and rules keep their order, or that a template read from JSON with extra keys can be saved and read back. The tests should reopen the folder with a fresh dao, cover separate folders, check ordered multi-part round trips, and check save-after-read.

Today guardaBuscaYBorra creates one JsonDao over the temp folder and does everything through it. It saves a and b, renames a to "a2", saves again, finds by uuid and by predicate, deletes, and finally checks that all() is empty. Every read goes through the object that did the writes. The only check that touches the disk is that layouts.json is a file. A dao that kept its list in memory and wrote an empty or stale file would pass. The store exists to persist templates between runs, so this leaves its main job unchecked.

The fix is to open a second JsonDao over the same folder right after the saves. For the current sequence that fresh dao should report count() 2, find(a.uuid).nombre "a2" (the update, not the original "a"), and find(b.uuid).nombre "b". At the end of the test, after deleteAll, a third fresh dao should report count() 0 and find(a.uuid) null. Deletions have to reach the file too, not just the in-memory list. These are added checks; every existing assertion stays as it is.

I build a fresh dao each time instead of reusing dao with some reload call. The constructor plus setDir is the path every caller takes when the program starts, so that is the path to test. It also avoids relying on a method I would have to invent.

Second, nothing checks that the folder passed to setDir really decides where data goes. A new test makes two subfolders of the temp dir, "uno" and "dos", with mkdirs. I create them myself because I do not want to assume that setDir creates missing folders. It points one dao at each, saves a template through the first, and expects count() 1 there, count() 0 and find(uuid) null through the second, and layouts.json present under "uno". I leave out any claim that nothing appears under "dos". Whether merely reading creates an empty file is an implementation choice I do not want to pin down.

Third, plantillaSeLeeIgual checks one cut, one image and one rule, and it goes through PdfTemplate.write and read rather than a dao on the temp folder. With only one element per list, a reversed list or a lost element after the first goes unnoticed. A new test builds a template with three of each inside a loop. Cuts are PdfCut(i, i + 1, i + 2, i + 3). Images are PdfImg(i, i, 10, 10) with a one-byte payload of i. Rules are ZplReplacement("r" + i, "s" + i). It saves through a dao on the temp folder, reads back through a fresh dao by uuid, and compares sizes and then each position. For i = 1 the cut must print the same as PdfCut(1, 2, 3, 4) did before saving, the image data must equal {1}, and the rule must print "'r1' => 's1'", following the format the existing test already pins for "a" and "b". Comparing through toString and getData mirrors how the existing round-trip test compares, so I add no new notion of equality. Integer literals already feed these constructors, so passing the int loop variable works even if the parameters are floating point.

Fourth, ignoraCamposDesconocidos only reads. It writes JSON with "nuevo" at both levels and the older "layers" key, then checks nombre "x" and the cut x of 9. Reading old or foreign files is only half the story. The program will then save what it read. So I keep the dao in a variable, check count() is 1, save the template that first() returned, and open a fresh dao over the folder. That fresh dao must still see one template named "x" whose first cut has x 9. Under the present lines the test stops after the two reads. With the new lines a save that duplicated the entry (count 2) or lost the cut read from "layers" would fail.

I save the same object first() handed back instead of building a new template. That JSON carries no uuid, so a separately created template would not match the stored one. Whatever uuid the read produced is only consistent through the dao that produced it.

Finally, the comment at the top of the class lists what the tests cover. It would become incomplete, so I update it to mention reopening the folder, separate folders, the ordered multi-part round trip, and saving back JSON with extra keys.

These are all test-side additions. The production classes stay as they are. If any of the new checks fail, that points at a real persistence gap in JsonDao rather than at the test.

@@ -1,6 +1,7 @@
 /*
- * Tests JsonDao over a temporary folder: saving, finding and deleting, a round trip of a full
- * template, and reading JSON that has extra keys.
+ * Tests JsonDao over a temporary folder: saving, finding and deleting, that a fresh dao over the
+ * same folder sees the same data, that separate folders stay apart, round trips of a full
+ * template and of several parts in order, and reading and saving back JSON that has extra keys.
  */
 package zaldetra.db;
 
@@ -42,12 +43,38 @@
         assertEquals(2, dao.count());
         // Templates are stored in layouts.json inside the set folder.
         assertTrue(new File(dir, "layouts.json").isFile());
+        // A fresh dao over the same folder reads what was written, including the update.
+        JsonDao<PdfTemplate> otro = new JsonDao<>(PdfTemplate.class).setDir(dir);
+        assertEquals(2, otro.count());
+        assertEquals("a2", otro.find(a.uuid).nombre);
+        assertEquals("b", otro.find(b.uuid).nombre);
         // delete and deleteAll return true only when something was actually removed.
         assertTrue(dao.delete(a));
         assertFalse(dao.delete(a));
         assertTrue(dao.deleteAll());
         assertFalse(dao.deleteAll());
         assertEquals(0, dao.all().size());
+        // The deletions reach the file too: a fresh dao finds nothing.
+        JsonDao<PdfTemplate> vacio = new JsonDao<>(PdfTemplate.class).setDir(dir);
+        assertEquals(0, vacio.count());
+        assertNull(vacio.find(a.uuid));
+    }
+
+    @Test
+    void carpetasSeparadas() throws Exception {
+        // Two daos over different folders keep separate stores; saving in one leaves the other
+        // untouched.
+        File uno = new File(dir, "uno"), dos = new File(dir, "dos");
+        assertTrue(uno.mkdirs());
+        assertTrue(dos.mkdirs());
+        JsonDao<PdfTemplate> d1 = new JsonDao<>(PdfTemplate.class).setDir(uno);
+        JsonDao<PdfTemplate> d2 = new JsonDao<>(PdfTemplate.class).setDir(dos);
+        PdfTemplate t = new PdfTemplate("solo");
+        d1.save(t);
+        assertEquals(1, d1.count());
+        assertEquals(0, d2.count());
+        assertNull(d2.find(t.uuid));
+        assertTrue(new File(uno, "layouts.json").isFile());
     }
 
     @Test
@@ -74,13 +101,46 @@
     }
 
     @Test
+    void variasPartesConservanOrden() throws Exception {
+        // Several cuts, images and rules saved through the dao come back from a fresh dao in
+        // the same order and with the same values.
+        JsonDao<PdfTemplate> dao = new JsonDao<>(PdfTemplate.class).setDir(dir);
+        PdfTemplate t = new PdfTemplate("orden");
+        for (int i = 0; i < 3; i++) {
+            t.cuts.add(new PdfCut(i, i + 1, i + 2, i + 3));
+            t.images.add(new PdfImg(i, i, 10, 10, new byte[]{(byte) i}));
+            t.zpl.replacement_rules.add(new ZplReplacement("r" + i, "s" + i));
+        }
+        dao.save(t);
+        PdfTemplate r = new JsonDao<>(PdfTemplate.class).setDir(dir).find(t.uuid);
+        assertEquals(3, r.cuts.size());
+        assertEquals(3, r.images.size());
+        assertEquals(3, r.zpl.replacement_rules.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(t.cuts.get(i).toString(), r.cuts.get(i).toString());
+            assertEquals(t.images.get(i).toString(), r.images.get(i).toString());
+            assertArrayEquals(t.images.get(i).getData(), r.images.get(i).getData());
+            assertEquals("'r" + i + "' => 's" + i + "'", r.zpl.replacement_rules.get(i).toString());
+        }
+    }
+
+    @Test
     void ignoraCamposDesconocidos() throws Exception {
         // The unknown key "nuevo" is ignored at both levels, and the "layers" key is read into
         // cuts.
         Files.writeString(new File(dir, "layouts.json").toPath(),
                 "[{\"nombre\":\"x\",\"nuevo\":1,\"layers\":[{\"x\":9,\"nuevo\":2}]}]");
-        PdfTemplate t = new JsonDao<>(PdfTemplate.class).setDir(dir).first();
+        JsonDao<PdfTemplate> dao = new JsonDao<>(PdfTemplate.class).setDir(dir);
+        PdfTemplate t = dao.first();
         assertEquals("x", t.nombre);
         assertEquals(9, t.cuts.get(0).getX());
+        assertEquals(1, dao.count());
+        // Saving the template read that way and reopening the folder keeps one entry with the
+        // same name and cut.
+        dao.save(t);
+        JsonDao<PdfTemplate> otro = new JsonDao<>(PdfTemplate.class).setDir(dir);
+        assertEquals(1, otro.count());
+        assertEquals("x", otro.first().nombre);
+        assertEquals(9, otro.first().cuts.get(0).getX());
     }
 }
